Row clicks in the multi-type delegate adapter can be lost or point at the wrong item. If the item click listener is set after rows are already on screen, those rows ignore taps until something else rebinds them. A tap handled after the list has changed, but before the row is redrawn, reports the old position, which may now hold another item or lie past the end.

Rows already shown should respond once a listener is set. A click should report where the tapped item now sits, or nothing if that item is gone.

Two faults meet in the click wiring, and both come from deciding everything at bind time. onBindViewHolder attaches a click listener only if itemClickListener is non-null at that moment, and the listener it attaches hands out the position captured then. Neither decision is looked at again until the row is bound once more.

The first fault shows when the listener arrives late. setOnItemClickListener only stores the value and returns this. Say three rows A, B and C are bound while itemClickListener is null: none of them gets a click listener from the adapter. Setting one afterwards changes the field, but a tap on B still goes nowhere, because nothing on B's view knows about the field. B starts working only if it happens to be rebound, so the same list can hold some rows that respond and some that do not.

The second fault is the stale position. The platform normally posts a click to the message queue when the finger lifts, and notifyDataSetChanged only schedules the rebind for a later layout pass. So there is a gap in which setItems or clear has already changed the list while the old row can still deliver a click. Take row C, bound at 2, and a setItems call that leaves only A. The present lines report 2 for a list of length 1.

That matters to callers, since the dub home activity uses the reported index to fetch the item with getItem. An index past the end probably ends in an exception there. An index that is still valid is quieter and arguably worse: the user taps one item and the screen acts on whatever has taken its place.

For the late listener, the tempting fix is to attach a click listener to every row whether or not one is set. I don't want that. When itemClickListener is null, the present code leaves the row's view alone after convert, so a subclass is free to put its own click handling on itemView. Attaching unconditionally would overwrite it. The null case therefore has to stay hands-off.

Instead, onBindViewHolder records in a private flag that at least one row was bound without a listener. When setOnItemClickListener receives a non-null listener and the flag is up, it triggers a full refresh, and the rows pass through the ordinary bind path with the listener in place. With A, B and C from before, the flag is true, the refresh runs, and after the next layout a tap on B reports 1.

I considered keeping references to the bound holders and wiring them directly, which would avoid running convert again. But a holder can be recycled and reused after we record it, so that bookkeeping would need its own cleanup to avoid wiring the wrong row. A refresh is what setItems and clear already do, and it cannot drift out of step with the recycler.

The flag also keeps the usual setup cheap. If the listener is set before anything is bound, no row has raised the flag and there is no refresh at all. Replacing one listener with another needs none either, because the row's click object reads the field when the click happens. setItems and clear lower the flag through the same small helper, since their refresh rebinds the rows anyway; a listener set right after setItems does not cause a second one.

For the position, I bind the click object to the item itself along with the position it was bound at. On a click it first checks whether that position still holds the same object, which is the normal case and costs one comparison. If not, it searches the list for the object, and if the object is gone it reports nothing. In the example above, C is no longer in the list, so the tap is dropped instead of reporting 2. Checking only that the index is within bounds would stop the overrun but would still report the wrong item whenever the new list is long enough.

The search helps with finer updates too. Suppose X is inserted ahead of A and B and only that insertion is announced, so B's row stays bound with position 1. The present lines report 1, which is now A. The new lines see that position 1 does not hold B, find B at 2 and report 2.

The comparison is by identity, not equals. I don't know how the item classes define equality, and two distinct entries with equal contents would otherwise be confused. If the very same object appears twice, trying the bound position first picks the right one as long as the list has not moved; after a move the first occurrence wins, and it is the same object either way. The cost of identity is that a reload which builds new objects drops a click caught in the gap before rebinding, even if the contents match. I accept that, because the tapped object really has left the list.

There are limits to keep in mind. Setting a late listener now runs convert again for the visible rows, and like any full refresh it must not happen while the list is computing its layout; callers probably set the listener during setup, but that is worth checking. Clearing the listener triggers no refresh, and the null check inside the click handler still makes already wired rows do nothing. Assigning the itemClickListener field directly bypasses the setter, so rows bound without a listener are not refreshed in that case.

A test should bind rows with no listener, set one, and expect exactly one refresh and then a click with the right position. It should also expect no refresh when the listener comes first, and no disturbance to a click listener that convert installs while the adapter has none. For positions, it should click an old row after the list shrinks and expect silence, then after an insertion ahead of it and expect the shifted index. The class comment should also say that the listener may come late and that positions are current at the time of the click.

@@ -2,8 +2,9 @@
  * Adapts a list of multi-type entities to one section of a vlayout DelegateAdapter. Each item's
  * getItemType becomes its view type, layoutIds maps that type to a layout resource that
  * onCreateViewHolder inflates, and onBindViewHolder hands the item to the subclass's convert
- * before wiring the optional item click listener. The adapter owns its own copy of the list, which
- * setItems and clear replace or empty, each followed by a full refresh.
+ * before wiring the optional item click listener, which may also be set after rows are bound. A
+ * click is reported with the item's position in the list at that moment. The adapter owns its own
+ * copy of the list, which setItems and clear replace or empty, each followed by a full refresh.
  */
 package com.zalravia.common.base.adapter;
 
@@ -28,6 +29,8 @@
     public final LayoutInflater inflater;
     public final LayoutHelper layoutHelper;
     public OnItemClickListener itemClickListener;
+    // True once a row has been bound while no click listener was set, until the next full refresh.
+    private boolean hasUnwiredRows = false;
     public SparseIntArray layoutIds;
     public boolean enabled = false;
     public String tag;
@@ -51,19 +54,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        convert(holder, items.get(position), position);
-        // The click listener is attached only if one is set when the row is bound, and the
-        // position it reports is the one captured at bind time.
+        T data = items.get(position);
+        convert(holder, data, position);
+        // The click listener is attached only if one is set when the row is bound. A row bound
+        // without one keeps whatever convert set on it, and is noted so that
+        // setOnItemClickListener can refresh it later.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again because the listener field may be cleared after binding.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new RowClickListener(data, position));
+        } else {
+            hasUnwiredRows = true;
         }
     }
 
@@ -87,11 +86,15 @@
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public RecyclerMultipleDelegateAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        // Rows bound before the listener was set have no click handling yet, so bind them again.
+        if (onItemClickListener != null && hasUnwiredRows) {
+            refreshRows();
+        }
         return this;
     }
 
@@ -102,7 +105,7 @@
     public void clear() {
         if (items.isEmpty()) return;
         items.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -120,4 +123,46 @@
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
+
+    // Every row is bound again after this, so rows bound earlier without a click listener no
+    // longer count.
+    private void refreshRows() {
+        hasUnwiredRows = false;
+        notifyDataSetChanged();
+    }
+
+    // Returns where the very object a row was bound to sits in the list now, or -1 if it is gone.
+    // The bound position is tried first, as it is nearly always still right.
+    private int findCurrentPosition(T data, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final T data;
+        private final int boundPosition;
+
+        RowClickListener(T data, int boundPosition) {
+            this.data = data;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again because the listener field may be cleared after binding.
+            if (itemClickListener == null) return;
+            // A click can arrive after the list has changed but before the row is bound again.
+            int position = findCurrentPosition(data, boundPosition);
+            if (position >= 0) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    }
 }
